When the day being loaded has no records, the eight time-of-day slots keep the records of the day shown before, and the title keeps the old date, so a physician can read one day's blood sugar as another's. The slots and the title should always belong to the requested day, with empty slots and the existing "没有相关的数据" message when there is nothing to show. An answer that carries no record list at all should count as such a day too. A record in the very last millisecond of the day should also appear, in the before-sleep slot.

The fault sits in the request_1 case of onSuccess. It calls initView and sets the title only when itemList holds at least one entry. With an empty list it shows a toast and leaves the screen alone, and with no itemList, or with null data, it does nothing at all. The comment above the case says as much: the slot views keep whatever day they last showed.

That matters because of what the screen is for. Suppose the slots hold the records of 2016-03-08 and mFromDate has moved to 2016-03-09, whose itemList comes back empty. Under the present lines a toast names 2016-03-09 for a moment, and then the title still says 2016-03-08 above the 2016-03-08 records. The chart is loaded separately, so it probably follows the new day, and the two halves of one screen disagree without any lasting sign of it.

An empty day is not exotic. The patient chart screen opens this one with today's date, and early in the morning a patient may well have measured nothing yet. On a first opening the slots are simply never filled, which is harmless but means they are never given their anchor or their data either. On a reload the leftover records are actively misleading.

The natural cure is to send every request_1 answer through initView, with an empty list when there is nothing to parse. initView already empties the slot views before filling them, and already hands an empty list to each slot that has no record in its window. So the empty day needs no special path: it is an ordinary day on which all eight windows happen to be empty, and it should look exactly like that.

I consider calling only initThis from the empty branch, since it clears the views. That would remove the stale records, but the slots would then have had their children removed and no setData call afterwards, a state that a day with some records never leaves them in. Whatever a slot draws for an empty list would probably be missing. Going through initView keeps one route by which slots get their content.

Once initView has to serve every day, its shape gets in the way. It spells out each window as a DateTime, a branch, a bucket field, a setBelowView call and a setData call, and initThis adds a clear per bucket. Eight windows in so many parallel lists means that one slip pairs a slot with the wrong records, and that would be quiet. I rewrite that part around two arrays, mSlotViews and slotEndHours, in the order of the day, matching the way the file already writes short int arrays.

slotEndHours holds 5, 8, 10, 12, 16, 18 and 21, the same hours as the present bounds. It has seven entries for eight views, because the last slot ends with the day and not at an hour that withTime accepts; hour 24 is not valid there. For that slot the end is timeForm.plusDays(1), the next midnight. mSlotViews is filled in initData, which runs after the views are bound and, in that method, before getData starts the requests.

The comparisons stay half-open. A slot takes a record when its end is after the action time and its start is not after it, and each slot's start is the previous slot's end. The first slot keeps having no lower bound, so an earlier instant still lands in mAm3Stub as it does now. I keep isAfter with getActionTime passed straight in, as the present branches do, so nothing new is assumed about the type it returns.

Take a record at 09:30. Today am3StubDate at 05:00 and beforeBreakfastDate at 08:00 are not after it, while afterBreakfastDate at 10:00 is, so it goes to afterBreakfastRecords. With the arrays, index 2 runs from 08:00 to 10:00 and is mAfterBreakfast, so it goes to the same slot. A record at exactly 10:00 fails the end test of index 2 and passes the start test of index 3, giving mBeforeLunch under both forms.

One result does change, and on purpose. The last bound today is 23:59:59.999, and the test asks for that bound to be after the action time, so a record stamped with precisely that instant matches no branch and disappears. With the next midnight as the end it falls into mBeforeSleep. A record at or after the next midnight is still left out, as it is now, which is right for a screen that shows a single day.

The bucket fields go away, since each slot gets a fresh list inside initView. This also removes a hidden tie: the present lists are reused, so if a slot view keeps the list it was given, clearing the bucket changes that view's data behind its back. With a list per load that cannot happen. initThis keeps the part it is still needed for, removing the child views, and its comment has to stop mentioning buckets.

For the answer without an itemList, or with null data, I want the same result as for an empty list: empty slots, the requested date in the title, and the toast. The toast is new in that case. Staying silent while the slots empty themselves would leave the user guessing, and leaving the old records in place would be the very fault I am removing. The toast text stays as it is.

The loop now goes through the records once per slot instead of once in all. For one patient's single day that is a handful of records times eight, so I prefer the shorter code to an index lookup. The order inside each slot is still the order in which the records arrive, because each pass walks sugarRecords from front to back and appends.

A test should first load a day with records and then feed request_1 an empty itemList, checking that every slot receives an empty list, that the title shows the new date and that the toast appears; the same again with itemList absent. It should also pin the window edges: 04:59, 05:00, 09:30, 10:00, 21:00 and 23:59:59.999 on the day, and the next midnight, which must appear nowhere. Those values cover the first slot, the shared borders and the one bound that moves.

@@ -115,17 +115,11 @@
     BloodSugarChartView mChartView;
 
     /**
-     * Reusable buckets filled by initView; initThis clears them first, so loading a new day
-     * replaces the old records instead of appending to them.
-     */
-    private List<Rcd> am3StubRecords = new ArrayList<>();
-    private List<Rcd> beforeBreakfastRecords = new ArrayList<>();
-    private List<Rcd> afterBreakfastRecords = new ArrayList<>();
-    private List<Rcd> beforeLunchRecords = new ArrayList<>();
-    private List<Rcd> afterLunchRecords = new ArrayList<>();
-    private List<Rcd> beforeDinnerRecords = new ArrayList<>();
-    private List<Rcd> afterDinnerRecords = new ArrayList<>();
-    private List<Rcd> beforeSleepRecords = new ArrayList<>();
+     * The slot views in the order of the day, set by initData once they are bound. slotEndHours
+     * gives the hour at which each of them ends, except the last, which ends at the next midnight.
+     */
+    private PatientDayItemRecordInfoView[] mSlotViews;
+    private int[] slotEndHours = {5, 8, 10, 12, 16, 18, 21};
 
     /**
      * Starts this screen with its extras. The patient must not be null, because initData reads its
@@ -153,6 +147,8 @@
         mFragmentManager.beginTransaction();
 
         mChartView.setManageGoalEntity(mManageGoalEntity);
+        mSlotViews = new PatientDayItemRecordInfoView[]{mAm3Stub, mBeforeBreakfast, mAfterBreakfast, mBeforeLunch,
+                mAfterLunch, mBeforeDinner, mAfterDinner, mBeforeSleep};
         // Runs both day requests; the slot views stay empty until the request_1 result reaches
         // onSuccess.
         getData();
@@ -259,82 +255,40 @@
     }
 
     /**
-     * Splits the records into eight half-open windows on mFromDate's day. Each later branch's
-     * not-after test repeats what the earlier else already ensures. For example, a 09:30 record is
-     * not before 05:00 or 08:00 but is before 10:00, so it lands in afterBreakfast. A record at or
-     * after 23:59:59.999 matches no branch and is dropped.
+     * Splits the records into one half-open window per slot view on mFromDate's day; an empty list
+     * leaves every slot empty. For example, a 09:30 record is not before 08:00 but is before
+     * 10:00, so it lands in mAfterBreakfast. A record at or after the next midnight fits no window
+     * and is dropped.
      */
     private void initView(List<Rcd> sugarRecords) {
         DateTime timeForm = new DateTime(mFromDate);
-        DateTime am3StubDate = timeForm.withTime(5, 0, 0, 0);
-        DateTime beforeBreakfastDate = timeForm.withTime(8, 0, 0, 0);
-        DateTime afterBreakfastDate = timeForm.withTime(10, 0, 0, 0);
-        DateTime beforeLunchDate = timeForm.withTime(12, 0, 0, 0);
-        DateTime afterLunchDate = timeForm.withTime(16, 0, 0, 0);
-        DateTime beforeDinnerDate = timeForm.withTime(18, 0, 0, 0);
-        DateTime afterDinnerDate = timeForm.withTime(21, 0, 0, 0);
-        DateTime beforeSleepDate = timeForm.withTime(23, 59, 59, 999);
-        // Must run before the loop; otherwise the previous day's records would still be in the
-        // buckets and in the slot views.
+        // Must run before the loop; otherwise the previous day would still be in the slot views.
         initThis();
 
-        for (Rcd sugar : sugarRecords) {
-            // Any earlier instant, including one from a previous day, counts as this first window,
-            // because it has no lower bound.
-            if (am3StubDate.isAfter(sugar.getActionTime())) { // before 5:00
-                am3StubRecords.add(sugar);
-            } else if (!am3StubDate.isAfter(sugar.getActionTime()) && beforeBreakfastDate.isAfter(sugar.getActionTime())) { // 5:00 - 8:00
-                beforeBreakfastRecords.add(sugar);
-            } else if (!beforeBreakfastDate.isAfter(sugar.getActionTime()) && afterBreakfastDate.isAfter(sugar.getActionTime())) { // 8:00 - 10:00
-                afterBreakfastRecords.add(sugar);
-            } else if (!afterBreakfastDate.isAfter(sugar.getActionTime()) && beforeLunchDate.isAfter(sugar.getActionTime())) {  // 10:00 - 12:00
-                beforeLunchRecords.add(sugar);
-            } else if (!beforeLunchDate.isAfter(sugar.getActionTime()) && afterLunchDate.isAfter(sugar.getActionTime())) {  // 12:00 - 16:00
-                afterLunchRecords.add(sugar);
-            } else if (!afterLunchDate.isAfter(sugar.getActionTime()) && beforeDinnerDate.isAfter(sugar.getActionTime())) {  // 16:00 - 18:00
-                beforeDinnerRecords.add(sugar);
-            } else if (!beforeDinnerDate.isAfter(sugar.getActionTime()) && afterDinnerDate.isAfter(sugar.getActionTime())) {  // 18:00 - 21:00
-                afterDinnerRecords.add(sugar);
-            } else if (!afterDinnerDate.isAfter(sugar.getActionTime()) && beforeSleepDate.isAfter(sugar.getActionTime())) {  // 21:00 - 23:59:59 睡前
-                beforeSleepRecords.add(sugar);
-            }
-        }
-
-
-        // Every slot is anchored to the action bar before it gets its data.
-        mAm3Stub.setBelowView(mActionBar);
-        mBeforeBreakfast.setBelowView(mActionBar);
-        mAfterBreakfast.setBelowView(mActionBar);
-        mBeforeLunch.setBelowView(mActionBar);
-        mAfterLunch.setBelowView(mActionBar);
-        mBeforeDinner.setBelowView(mActionBar);
-        mAfterDinner.setBelowView(mActionBar);
-        mBeforeSleep.setBelowView(mActionBar);
-
-        mAm3Stub.setData(am3StubRecords);
-        mBeforeBreakfast.setData(beforeBreakfastRecords);
-        mAfterBreakfast.setData(afterBreakfastRecords);
-        mBeforeLunch.setData(beforeLunchRecords);
-        mAfterLunch.setData(afterLunchRecords);
-        mBeforeDinner.setData(beforeDinnerRecords);
-        mAfterDinner.setData(afterDinnerRecords);
-        mBeforeSleep.setData(beforeSleepRecords);
-    }
-
-    /**
-     * Clears both the record buckets and the child views of the slot views, so initView starts
-     * from empty state on every reload.
+        DateTime slotStart = timeForm;
+        for (int i = 0; i < mSlotViews.length; i++) {
+            DateTime slotEnd = i < slotEndHours.length ? timeForm.withTime(slotEndHours[i], 0, 0, 0) : timeForm.plusDays(1);
+            List<Rcd> slotRecords = new ArrayList<>();
+            for (Rcd sugar : sugarRecords) {
+                // Any earlier instant, including one from a previous day, counts as the first
+                // window, because it has no lower bound.
+                boolean isStarted = i == 0 || !slotStart.isAfter(sugar.getActionTime());
+                if (isStarted && slotEnd.isAfter(sugar.getActionTime())) {
+                    slotRecords.add(sugar);
+                }
+            }
+            // Every slot is anchored to the action bar before it gets its data.
+            mSlotViews[i].setBelowView(mActionBar);
+            mSlotViews[i].setData(slotRecords);
+            slotStart = slotEnd;
+        }
+    }
+
+    /**
+     * Clears the child views of the slot views, so initView starts from empty state on every
+     * reload.
      */
     private void initThis() {
-        am3StubRecords.clear();
-        beforeBreakfastRecords.clear();
-        afterBreakfastRecords.clear();
-        beforeLunchRecords.clear();
-        afterLunchRecords.clear();
-        beforeDinnerRecords.clear();
-        afterDinnerRecords.clear();
-        beforeSleepRecords.clear();
-
         mAm3Stub.removeAllViews();
         mBeforeBreakfast.removeAllViews();
         mAfterBreakfast.removeAllViews();
@@ -350,18 +304,17 @@
         JSONObject data = event.getData();
         switch (event.getTag()) {
             case R.id.request_1:
-                // If itemList is missing, nothing changes, and the slot views keep whatever day
-                // they last showed; an empty list only shows a toast.
-                if (!(data == null || !data.has("itemList"))) {
-                    JSONArray itemListJSONArray = data.optJSONArray("itemList");
-                    if (!CommonUtility.Utility.isNull(itemListJSONArray) && itemListJSONArray.length() > 0) {
-                        List<Rcd> rcdList = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(itemListJSONArray, Rcd.class);
-                        initView(rcdList);
-                        mActionBar.setNavTitle(mFromDate);
-                    } else {
-                        CommonUtility.UIUtility.toast(activity, mFromDate + "没有相关的数据");
-                    }
-                }
+                // A missing or empty itemList counts as a day without records: the slot views are
+                // emptied and the title still moves, so neither stays on the day shown before.
+                List<Rcd> rcdList = new ArrayList<>();
+                JSONArray itemListJSONArray = data == null ? null : data.optJSONArray("itemList");
+                if (!CommonUtility.Utility.isNull(itemListJSONArray) && itemListJSONArray.length() > 0) {
+                    rcdList = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(itemListJSONArray, Rcd.class);
+                } else {
+                    CommonUtility.UIUtility.toast(activity, mFromDate + "没有相关的数据");
+                }
+                initView(rcdList);
+                mActionBar.setNavTitle(mFromDate);
                 break;
             case R.id.request_2:
                 // Stored on the field, because onClick uses it to decide whether the year list
